The test of the one-time number rewrite picks chats by their position in the title list from the database. Nothing in the test fixes that order, so a change in how titles are ordered would make it fail, or pass, for the wrong reason. It should find each chat by its title. It should also check that the second start leaves Ann's rewritten number alone and adds no rows.

The test theFirstResumeWritesEveryChatBackOnce seeds Ann, starts the app, and reads Ann's number as db.getTitles().get(0).number. It then seeds Bob with a later date, starts again, and reads Bob's number as db.getTitles().get(1).number. The second read assumes getTitles returns rows in insertion order. Nothing in the test pins that order. The chat list itself shows the newest chat first, as the tap test's comment about Bob's later date notes. If getTitles ever sorts the same way, index 1 after the second start is Ann's row. The check then compares "351A" against "+351B" and fails with a message about numbers, when the real cause is ordering. Worse, a bug that rewrote Bob's number could be hidden if the rows swap in just the wrong way.

I want a small lookup next to the chat seeding helper. It walks db.getTitles() and returns the Chat whose title matches. If no row has that title, it throws an AssertionError that names the title, so a missing row fails clearly instead of with a NullPointerException on .number. The file already reads Chat's title and number fields elsewhere, so the lookup uses nothing new. Keeping it beside chat() fits: chat() writes a chat by title, and the lookup reads one back by title. I could sort the list inside the test, or assert on the list view's rows instead. But the rewrite is a database effect, and the list view does not show the number, so going back to the database by title is the direct check.

The test also claims the rewrite happens "once". Today it only shows that Bob keeps "+351B". I add checks that Ann still reads "351A" after the second start and that the table still holds exactly two titles. Those show the later start neither touches the already rewritten row nor writes a duplicate. The existing check that the list shows two rows stays as it is. I update the comment over the second block so it names Ann's number as well.

Edge cases: the titles here are unique, so the first match is the only match. Seeding gives each chat "+351" plus its first letter, so Ann and Bob cannot collide on number either. The helper returns the live Chat object from a fresh getTitles call each time, so every check sees the database as it is at that moment, not a cached list.

Take the example after the second start. Suppose getTitles returns Bob first. Today get(1) is Ann, so the Bob check sees "351A" and fails. With the lookup, titled("Bob").number is "+351B" and titled("Ann").number is "351A", whichever order the rows come back in. Suppose instead a regression stripped Bob's plus sign. The lookup reports "351B" against "+351B" for Bob by name, and does not confuse it with Ann's row.

@@ -54,6 +54,17 @@
         int id = db.findTitleId(title, "+351" + title.charAt(0));
         for (String text : texts)
             db.insertText(new Message(0, title, text, date, id, " ", "in", " "));
+    }
+
+    /**
+     * Reads the chat with the given title back from the database, so that checks do not depend on
+     * the order in which getTitles returns its rows.
+     */
+    Chat titled(String title) {
+        for (Chat chat : db.getTitles())
+            if (chat.title.equals(title))
+                return chat;
+        throw new AssertionError("no chat titled " + title);
     }
 
     @Test
@@ -210,13 +221,16 @@
         Helpers.start();
         // The first resume writes each chat back with its number stripped of the plus sign, then
         // sets "updateeee" to false.
-        assertEquals("351A", db.getTitles().get(0).number);
+        assertEquals("351A", titled("Ann").number);
         assertFalse(prefs.getBoolean("updateeee", true));
 
         chat("Bob", 0, "02 03 2026, 09:15 AM", "hello");
         ListView list = Helpers.page(Helpers.start(), ChatListFragment.class).listView;
-        // With the flag false, a later start leaves the new chat's "+351B" untouched.
-        assertEquals("+351B", db.getTitles().get(1).number);
+        // With the flag false, a later start leaves the new chat's "+351B" untouched, keeps Ann's
+        // already rewritten "351A", and writes no chat twice.
+        assertEquals("+351B", titled("Bob").number);
+        assertEquals("351A", titled("Ann").number);
+        assertEquals(2, db.getTitles().size());
         assertEquals(2, list.getCount());
     }
 }
